The spinner adapter for the day-end gateway list reads the app font size from the default shared preferences once in its constructor and trusts whatever it finds. A blank or non-numeric string, or a value saved as a number instead of a string, throws straight out of the constructor and takes the day-end screen down. Zero, negative, NaN or infinite sizes are accepted and render rows with unreadable or invisible text. Any unusable stored size should fall back to the app's default font size. If even that default is broken, a sensible fixed size should be used instead.

Today `initSharedPreferences` does one thing with the font size. It calls `sharedPrefs.getString(app_font_size_key, default_font_size)` and passes the result directly to `Float.parseFloat`. The parsed value goes into `fontSize`, and both `getCustomView` and `getCustomDropDownView` hand that value to `setTextSize` on every row. Nothing between reading the preference and using it checks that the value can serve as a text size.

That leaves several ways to fail, and they differ in how badly they fail. If the stored string is empty or holds something like "16sp", `parseFloat` throws a `NumberFormatException`. Because this happens in the constructor, the activity that builds the adapter with `new DayEndSellingAdapter(getApplicationContext(), ...)` fails while it is setting up its spinner. If the preference was ever written with a numeric putter, `getString` throws a `ClassCastException` before parsing even begins. Other values parse without error but are still wrong. "0" gives text of size zero. "-5" gives a negative size. "NaN" and "Infinity" are accepted by `parseFloat` and produce text that cannot be laid out sensibly. The `default_font_size` resource goes through the same path whenever the key is absent, so a badly formed resource would break things the same way.

Here is a concrete case. With the key stored as the empty string, the present code throws in the constructor and no spinner rows are ever built. After the fix, the same input resolves to the parsed `default_font_size` resource. A second case is the key stored as an Integer 18. Today `getString` throws `ClassCastException`. Afterwards the adapter uses 18f. For the normal case of a stored string "16", both versions give `fontSize` 16f, and a missing key still yields the default resource value.

I want the validation to live in one small static helper that takes the raw preference value as an `Object`. It accepts a `Number` through `floatValue()` and a `String` through `Float.parseFloat`. It returns -1 for null, for any other type, for unparsable strings, and for results that are NaN, infinite, zero or negative. Every caller then only needs to ask "is it positive?". To reach the raw value without the type-specific getter, I read it through `sharedPrefs.getAll().get(app_font_size_key)`. That returns whatever is stored, or null when the key is missing. A null value maps to "no usable stored size", which matches today's behaviour of falling back to the default when the key is absent.

I considered wrapping the existing `getString` and `parseFloat` in one try/catch and falling back on any exception. That covers the crashes but not the silent cases such as zero, negative or NaN sizes, and it would still reject a value saved as a number even though that number is perfectly usable. Catching only `NumberFormatException` would miss the `ClassCastException`. The helper approach handles all of these with one rule.

The fallback has two levels. First the `default_font_size` resource is run through the same helper, because a resource string can also be malformed and this adapter should not crash on it either. If that also fails, a private constant `FALLBACK_FONT_SIZE` of 14f is used. I keep it private and static so no caller can come to depend on it. Since `setTextSize(float)` interprets its argument in scaled pixels, 14 is an ordinary readable size. I deliberately set no upper limit. Nothing in this file says what "too large" means, and a user who picked a large size on purpose should get it.

The change stays inside the adapter. The constructor signature, the `paymentGetwayLists` and `context` fields, and both row builders are unchanged, so the activity's construction call compiles and behaves as before. `getCustomView` and `getCustomDropDownView` still read `fontSize` exactly as they do now; only the way that value is resolved changes. The class header comment says the size is read once from shared preferences with no screen-size adjustment. That stays true, but I extend it to describe the fallback. The doc on `getCustomView` says "stored font size", which becomes inaccurate once the value may come from the default or the constant, so I reword it to "resolved". The one-line comment above `initSharedPreferences` also gets a note that it now resolves the size.

There are some edge cases I am leaving alone on purpose. Surrounding whitespace in a stored string is already tolerated by `Float.parseFloat`, so I add no trimming. A stored Boolean or string set falls into the "other type" branch and yields the default, which seems right for a preference that is clearly not a size. The preference is still read only once, at construction, so a size change made while the adapter is alive still does not affect it. That is existing behaviour and outside this task.

A unit test for the helper should cover these inputs: null, "", "abc", "0", "-3", "NaN", "Infinity", "16", Integer 18 and Float 12.5f. The unusable ones should all give -1, and the usable ones should give 16f, 18f and 12.5f. An instrumented test of the constructor should check three things. A stored empty string no longer throws, and `fontSize` equals the parsed default resource. A stored int is honoured. A normal string preference gives the same size as before.

@@ -3,7 +3,8 @@
  * returns the customspinnerforcomplymentry row and getDropDownView returns the customspinnerclass
  * row, so the closed spinner and its open list use different layouts. Both size their text with a
  * font size read once in the constructor from the default shared preferences, with no screen-size
- * adjustment.
+ * adjustment. A stored size that is missing, not a number, not finite or not positive falls back to
+ * the default_font_size resource, and to a fixed size if that resource is unusable as well.
  */
 package com.ralvevio.pos.restaurant.listutils.adapter;
 
@@ -31,6 +32,8 @@
     Context context;
     private float fontSize;
     private SharedPreferences sharedPrefs;
+    // used only when neither the stored nor the default font size is a usable number
+    private static final float FALLBACK_FONT_SIZE = 14f;
 
     public DayEndSellingAdapter(Context context, int resource, int textViewResourceId, List<PaymentGetwayList> paymentGetwayLists) {
         super(context, resource, textViewResourceId, paymentGetwayLists);
@@ -39,13 +42,42 @@
         initSharedPreferences();
     }
 
-    // initialize shared preferences
+    // initialize shared preferences and resolve the font size used by every row
     private void initSharedPreferences() {
         sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         Resources resources = context.getResources();
         String app_font_size_key = resources.getString(R.string.app_font_size);
         String default_font_size = resources.getString(R.string.default_font_size);
-        fontSize = Float.parseFloat(sharedPrefs.getString(app_font_size_key, default_font_size));
+        float defaultSize = toFontSize(default_font_size);
+        if (defaultSize <= 0f) {
+            defaultSize = FALLBACK_FONT_SIZE;
+        }
+        float storedSize = toFontSize(sharedPrefs.getAll().get(app_font_size_key));
+        fontSize = storedSize > 0f ? storedSize : defaultSize;
+    }
+
+    /**
+     * Converts a stored preference value to a font size. Strings are parsed, numbers are used as
+     * they are. Returns -1 for null, other types, unparsable strings and for NaN, infinite, zero or
+     * negative sizes.
+     */
+    private static float toFontSize(Object value) {
+        float size;
+        if (value instanceof Number) {
+            size = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                size = Float.parseFloat((String) value);
+            } catch (NumberFormatException e) {
+                return -1f;
+            }
+        } else {
+            return -1f;
+        }
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f) {
+            return -1f;
+        }
+        return size;
     }
 
     @Override
@@ -60,7 +92,7 @@
 
     /**
      * Builds the opened-list row: the customspinnerclass layout with the gateway name at the
-     * stored font size.
+     * resolved font size.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent)
     {
